Dragging the button is unreliable over a whole gesture. Once a drag is under way, moves of 10 px or less are still ignored, so a slow drag goes in jumps and can stop short of the finger. With two fingers on the button, lifting the first makes it leap. If it is disabled or locked mid-drag, the release never finishes and the red outline stays. The button should follow one finger smoothly, pass to a remaining finger without jumping, and always finish on release. Small jitters must still count as taps, and the drag bounds must stay.

The three symptoms look separate, but they share a cause: the touch code treats each event by itself and keeps almost no notion of a gesture that began with one finger and has to end. onTouchEvent looks at the action, the two switches isAbsorb and isEnabled, and event.x and event.y, then calls a step. It never asks which finger it is following, or whether a grab was recorded at all.

The jerky movement comes from setMoveState. It compares the offset from the grab point with 10 on both axes and does nothing unless one of them is larger. That test is right for telling a tap from a drag, but it runs on every move, including those after isDrag is already true. Because event.x is relative to the view and the view moves with each layout, the offset starts again near zero after each step, so the finger has to earn another 10 px every time.

Take a button with left at 100, grabbed at x 30, already being dragged and level with the finger. The finger creeps right by 4 px at a time. At present the offsets are 4, 8 and 12: the first two are ignored and the third puts left at 112 in one hop. If the finger lifts after 8 px, left is still 100. With the threshold applied only until the drag starts, the same moves give left 104, 108 and 112, and a release after 8 px leaves it at 108.

The smallest cure is to let isDrag open the condition: once it is true, every move counts. I keep the limit at more than 10 px, so an offset of exactly 10 before the drag begins still leaves isDrag false and the touch remains a tap. The bound checks inside the block are untouched. I considered taking the threshold off the first step so that the button eases into motion, but then the grabbed spot would trail the finger for the rest of the gesture, which contradicts the comment about keeping it under the finger.

The leap has a different mechanism. event.x is shorthand for the pointer at index 0. Indices are positions in the current event, not identities, so when the first finger lifts the second one moves into index 0. The pointer-up action has no branch in the present code, so nothing refreshes touchDownX and touchDownY, and the next move measures the second finger against the first finger's grab point.

With numbers: left is 200, the first finger grabs at x 20 and a second one rests at x 80. The first finger lifts. On the next move event.x is 80, the offset is 60, and the button goes to left 260 although no finger has travelled. If the grab point is refilled from the remaining finger at the moment of the lift, touchDownX becomes 80, the offset is 0, and left stays at 200.

So I want to remember the pointer id taken at ACTION_DOWN and look up its index on each move. For the lift there are two choices: end the drag when the grabbing finger goes, or hand over to one that remains. Ending it early would move the point at which the release is handled, and since setUpOrCancelState clears isPressed, a two-finger tap that produces a click on its last lift today would probably lose it. Handing over keeps the end of the gesture at ACTION_UP, where it is now.

Hand-over matters only when the lifted finger is the tracked one. If another finger goes, the id is still valid and only its index may shift, which the lookup absorbs. The id also covers a third finger that lands after the first has left: it can take the freed low id and appear at index 0, yet the button stays with the finger it was handed to. A pointer-up event still contains the lifted finger, so picking index 1 when index 0 lifts, and 0 otherwise, always finds a remaining one.

The unfinished release comes from the two early filters. When isEnabled is false the method returns before the steps, and when isAbsorb is false the whole when is skipped. That is right for moves, but wrong for an ACTION_UP belonging to a gesture that already passed setDownState. The outline was switched on there and is switched off only in setUpOrCancelState, so it stays red until a later gesture runs to the end.

I therefore let the release depend on whether a gesture is in progress, which a valid tracked id tells me, and not on the switches at that instant. While the button is disabled or locked it does not move, and the release closes what the press opened. That means AutoAdsorbUtil gets its end report in this case too. It was already told of the start, so an end report is probably what it expects, though how it places a locked button is worth checking. Finishing immediately inside setAdsorb is the alternative, but it would clear the pressed state under a finger that is still down.

The mirror case follows from the same rule. If the button is locked at ACTION_DOWN and unlocked before the finger lifts, today's moves run against whatever grab point an earlier gesture left behind. With no tracked id, the lookup finds nothing and the release has nothing to finish, so the button waits for a fresh press.

The rule that turns a release into a cancel for the superclass needs care. It now requires isAbsorb, so a drag locked halfway can end as a click. Dropping that condition is right only if isDrag cannot be stale: otherwise a button dragged once and then locked would swallow every later tap, because setDownState no longer runs to reset it. Clearing isDrag and the id on every ACTION_DOWN, before the switches are consulted, closes that hole. I also keep the single superclass result for the disabled return, where the present code calls super.onTouchEvent a second time.

The signatures of setDownState, setMoveState and setUpOrCancelState have to stay, since they are overrides, and the id handling belongs around them in onTouchEvent's path. Anyone who drives those steps directly still passes view-relative coordinates and gets the same start threshold, with smooth movement afterwards. The constructor is not involved either: the generated DragBtnBinding only holds the button as its root view and casts to it, so it is unaffected. The opening comment describes the old per-move threshold and must be brought up to date.

Tests should pin the behaviour with synthetic events. An offset of exactly 10 must leave the position alone and still allow a click, 11 must start the drag, and a following 4 px move must shift the button by 4. A two-finger sequence should show left unchanged across the hand-over and then following the second finger. Disabling or locking after a drag has begun should give no movement, no click, and an outline that is off after the release. Finally, a tap on a locked button after an earlier drag must still click.

@@ -2,10 +2,15 @@
  * A draggable image button that stays inside bounds given at construction and reports its start
  * and end positions to AutoAdsorbUtil when released. onTouchEvent sends each action to one step.
  * ACTION_DOWN goes to setDownState, which records the grab point and starting position, raises the
- * view and shows a red outline. Each ACTION_MOVE goes to setMoveState, which moves the view once
- * the finger has gone more than 10 px along either axis. ACTION_UP or ACTION_CANCEL goes to
- * setUpOrCancelState. setDownState must come first in a gesture, since the later steps read the
- * fields it fills.
+ * view and shows a red outline. Each ACTION_MOVE goes to setMoveState, which starts the drag once
+ * the finger has gone more than 10 px along either axis and follows every move after that.
+ * ACTION_UP or ACTION_CANCEL goes to setUpOrCancelState. setDownState must come first in a
+ * gesture, since the later steps read the fields it fills.
+ *
+ * One finger moves the button at a time, and it is known by its pointer id. When it lifts while
+ * another finger is still down, the other one takes over from where it rests. A gesture that
+ * went through setDownState always reaches setUpOrCancelState, even if the button is disabled or
+ * locked in between.
  */
 package com.ixtania.syrobot.widget.adsorbview
 
@@ -45,14 +50,27 @@
     //是否可被拖动
     private var isAbsorb: Boolean = true
 
+    // The grab point of the tracked finger, relative to the view. It is filled on ACTION_DOWN and
+    // again when another finger takes over the drag.
     //按下点到控件位置x
     private var touchDownX: Float = 0f
 
     //按下点到控件位置y
     private var touchDownY: Float = 0f
 
+    /**
+     * True once the finger has passed the drag threshold. It stays true until the next
+     * ACTION_DOWN, so the release can still tell a drag from a tap.
+     */
     //是否处于拖动中
     private var isDrag: Boolean = false
+
+    /**
+     * Pointer id of the finger that moves the button, or INVALID_POINTER_ID when no gesture has
+     * gone through setDownState. An id stays with its finger, while an index can change whenever
+     * another finger lands or lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The paint and rectangle are kept as fields and refilled on each onDraw, so no new objects
@@ -136,33 +154,55 @@
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isAbsorb && isDrag && event.action == MotionEvent.ACTION_UP) {
-            // A release after a drag is passed on as a cancel, so it is not taken as a tap.
-            val cancelEvent = MotionEvent.obtain(event)
-            cancelEvent.action = MotionEvent.ACTION_CANCEL
-            super.onTouchEvent(cancelEvent)
-            cancelEvent.recycle()
-        } else {
-            super.onTouchEvent(event)
-        }
-        // When disabled, the drag steps are skipped and the super result is returned, so the view
-        // neither moves nor calls AutoAdsorbUtil.
-        if (!isEnabled) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, also one that begins while the button cannot be
+            // dragged. Otherwise an earlier drag would turn a later tap into a cancel.
+            isDrag = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        val superResult = passToSuper(event)
+
+        // A disabled or locked button starts no gesture and does not move. The release is not
+        // tied to this, so a gesture already under way is still finished.
+        val canDrag = isEnabled && isAbsorb
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (canDrag) {
+                activePointerId = event.getPointerId(0)
+                setDownState(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                followActivePointer(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> finishGesture()
+        }
+        // Returning true claims the whole gesture, so this view keeps getting MOVE and UP events
+        // after DOWN. When disabled, the super result is returned instead.
+        return if (isEnabled) true else superResult
+    }
+
+    /**
+     * Gives the event to the image button itself. A release after a drag is passed on as a
+     * cancel, so it is not taken as a tap.
+     */
+    private fun passToSuper(event: MotionEvent): Boolean {
+        if (!isDrag || event.actionMasked != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event)
         }
-        if (isAbsorb)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> setDownState(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> setMoveState(event.x, event.y)
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setUpOrCancelState()
-            }
-        // Returning true claims the whole gesture, so this view keeps getting MOVE and UP events
-        // after DOWN.
-        return true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val result = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return result
     }
 
     override fun isAdsorbing(): Boolean = isAbsorb
 
+    /**
+     * Locking the button during a gesture stops it where it is; the gesture is finished when the
+     * finger lifts. Unlocking takes effect for a new press.
+     */
     override fun setAdsorb(isAdsorb: Boolean) {
         this.isAbsorb = isAdsorb
     }
@@ -189,15 +229,43 @@
 
 
 
+    /**
+     * Moves the button by the tracked finger only. Without a tracked finger no index is found and
+     * the move is ignored, so an old grab point is never used.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            setMoveState(event.getX(index), event.getY(index))
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked one, a remaining finger
+     * takes over, and its current place becomes the new grab point so the button does not jump.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so there are at least two entries.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        touchDownX = event.getX(nextIndex)
+        touchDownY = event.getY(nextIndex)
+    }
+
     override fun setMoveState(x: Float, y: Float) {
         // event.x and event.y are relative to the view, which moves with each layout. The offset
         // from the grab point is therefore the finger's travel since the last layout, and adding
         // it to left and top keeps the grabbed spot under the finger.
         val disX = x - touchDownX
         val disY = y - touchDownY
-        // Moves of 10 px or less on both axes are ignored and leave isDrag false, so a small
-        // jitter still counts as a tap.
-        if (abs(disX) > 10 || abs(disY) > 10) {
+        // Until the drag starts, moves within the threshold on both axes are ignored and leave
+        // isDrag false, so a small jitter still counts as a tap. Once it has started every move
+        // counts, however short, so a slow drag stays under the finger.
+        if (isDrag || abs(disX) > DRAG_THRESHOLD || abs(disY) > DRAG_THRESHOLD) {
             isDrag = true
             //此处为移动后要展示的坐标
             var l = (left + disX).toInt()
@@ -228,6 +296,17 @@
         }
     }
 
+    /**
+     * Ends the gesture once, and only if setDownState was called for it.
+     */
+    private fun finishGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        setUpOrCancelState()
+    }
+
     override fun setUpOrCancelState() {
         // Clears the pressed highlight left from the touch.
         isPressed = false
@@ -242,5 +321,10 @@
 
     companion object {
         private const val TAG = "DragButton"
+
+        /**
+         * Distance in px that the finger must exceed along one axis before a drag starts.
+         */
+        private const val DRAG_THRESHOLD = 10f
     }
 }
